Twenty methods in DemoTasks pick one of three messages by comparing a saved time with the clock, but each check may read the clock twice. If the time moves between those two reads, the two comparisons judge different moments. A clock set back in between even yields the message meant for time having moved on.

Make every such check rest on a single reading of the clock, with the three-way rule kept in one place, not twenty. Message texts, signatures and what each method returns or throws must stay the same. The equal-time message may appear slightly more often. Bring the affected comments into line.

The recurring check in this class takes a long as a baseline and chooses between three messages: one for the clock being behind the baseline, one for it being equal, one for everything else. The rule is simple, but the way it is written does not quite implement it. The first condition calls System.currentTimeMillis(), and when that condition is false the else-if calls it again. The final else then covers whatever is left over from two separate observations, not from one.

That matters because the else branch reads as "the clock has passed the baseline", yet nothing in the code establishes that. All it establishes is that the first reading was not below the baseline and that the second was not equal to it. A second reading that is below the baseline satisfies both, and so lands in the branch with the opposite meaning.

Take printTimeAndLog with a startTime of 1000. Suppose the first read gives 1000 and the wall clock is then set back so that the second gives 999. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The method prints "radical perfection", although the most recent reading is behind the saved time. With a single reading that outcome is impossible: a reading of 1000 selects the line starting with "germ pluck", and a reading of 999 selects "ambiguous".

A more ordinary case needs no clock adjustment at all. In compareCalculationAndLog, let result be 5000, with the first read at 5000 and the second at 5001 because the millisecond ticks over. Today this prints "layman", even though the first observation was exactly equal. With one reading of 5000 it prints the line starting with "abolish regarding", and with one reading of 5001 it prints "layman". Either answer is defensible, because each describes a moment that was actually observed.

This second case is the one visible consequence I have to be honest about. The present code gives the clock an extra chance to advance before equality is tested, so the equal-time message should come out marginally more often once there is only one read. The texts themselves do not change, and neither does their meaning. Whenever the two present reads would have returned the same value, the selected message is the same as before.

The smallest fix would be a local variable holding the reading in each of the twenty methods. I decide against that because it leaves twenty copies of a seven-line ladder, and the ladder is exactly where the mistake sits. The next method written by copying a neighbour could easily reintroduce the second read. One private method that takes the baseline and the three messages puts the rule in a single spot, and each caller is left with only what is particular to it, namely its baseline and its wording.

That method has to be static, since printTimeAndLog and compareTimeAndPrint are static and use the same check as the instance methods. It needs no state, so the class remains free of fields, as its header comment says. I keep it private: it is an internal detail, and nothing outside the class gains from another entry point. Its parameters run in the order of the existing branches, earlier, same, later, so each set of messages carries over without being reordered. Swapping two of those strings is the likeliest slip here, because the compiler would accept it silently.

The baseline stays a parameter, and the method does not take it for itself. Thirteen of the methods save System.currentTimeMillis() directly, but seven use a long returned by ListUtils, for example from printCalculationAndTime, printItemLogAndTime or printLogAndTime. Those calls have to stay where they are and keep supplying the value. Passing the long in serves both groups and also copes with the differing local names, startTime, startTime2, total and result, with no renaming.

I also consider System.nanoTime(), which is the usual suggestion when a wall clock may jump. It does not fit. The values returned by ListUtils are compared with currentTimeMillis today, and nanoTime has an arbitrary origin, so comparing the two would be meaningless. It would also remove the purpose of the "earlier" message, which exists because wall time can go backwards. One wall-clock read per check is the correct scope.

Where the clock gets read hardly shifts. The new call stands where the if statement stands, so any printing or logging before or after it keeps its order. The arguments are a long and three string literals, so evaluating them early has no side effect. Each call prints exactly one line to System.out, just as each ladder does. Methods that go on to throw, such as compareTimeAndFail, still reach their try block after the message, and checkTimeAndReturnTag still returns "symptom".

Several comments become false and need to change with the code. In printTimeAndLog, one says that each condition reads the clock again and that the comparisons can see different times, and a second explains the set-back branch; that explanation belongs beside the shared rule. The remark in runCalculationReport about the clock "at each re-read" and the Javadoc of logAndCompareTime about "two fresh clock reads" both describe the old behaviour. The class header speaks of "later reads" in the plural, so it needs the singular.

Equality deserves a moment's care, because it is the boundary between the branches. The strict less-than comes first, then equality, then the remainder, exactly as now. Once both tests use the same long, the three cases are exhaustive and mutually exclusive, so "later" truly means greater than the baseline. There is no subtraction involved, so even an extreme baseline from a ListUtils call cannot overflow and flip the result.

For tests, I would redirect System.out, call a small method such as checkTimeAndReturnTag, and check that precisely one of its three lines appears and that the return value is "symptom". The same check on logAndCompareTime needs an environment where Log.d works. A deterministic test of the set-back case needs control over the clock, which the class does not offer, and I do not think adding a clock source is justified for this. The property that matters, one read per decision, is plain from reading a method with a single call to currentTimeMillis.

What remains is mostly a matter of careful transcription. Every message has to survive character for character, including the capital in "sculpture constant prior paradise inclination Buddhism", and each must keep its position in its trio. A text comparison of the literals before and after, method by method, is the review step I would insist on, because a misplaced message would look entirely normal at run time.

@@ -4,7 +4,7 @@
  * ListFactory, ListUtils, DateLogger and OooO00o_2 doing much of the printing and logging. The
  * class declares no fields, so its methods share no state and can be called in any order; each
  * works from the clock, a fresh Calendar or fresh Random objects. A recurring pattern compares a
- * saved or helper-returned long with later reads of currentTimeMillis and prints one of three
+ * saved or helper-returned long with one later read of currentTimeMillis and prints one of three
  * messages. Four methods end by throwing a RuntimeException, so callers must expect it.
  */
 package com.obsalix.rsplay.filler7;
@@ -27,22 +27,36 @@
 // Filler routines that print, log, shuffle sample lists and format dates.
 public class DemoTasks {
     /**
+     * Reads the clock once, compares that reading with the baseline and prints exactly one of the
+     * three messages: earlier when the clock is behind the baseline, same when the two are equal,
+     * and later when the clock is past it.
+     */
+    private static void printByClock(long baseline, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so they always judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            // The wall clock can be set back after the baseline was taken, because
+            // currentTimeMillis follows system time and is not guaranteed to be monotonic.
+            System.out.println(earlier);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Static method that never reads args; it prints a clock-dependent line, writes a debug log,
      * formats a date from a new Calendar and passes it to DateLogger, then prints a closing line.
      */
     public static void printTimeAndLog(String[] args) {
-        // The saved timestamp is the baseline for the checks below; each condition reads the clock
-        // again, so the two comparisons can see different times.
-        long startTime = System.currentTimeMillis();
-        // This branch can only run if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ambiguous");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("germ pluck abstract garage prism aerospace dismay recommendation bloom column pessimist endow jury liable");
-        } else {
-            System.out.println("radical perfection");
-        }
+        // The saved timestamp is the baseline that printByClock compares with its own single
+        // reading of the clock.
+        long startTime = System.currentTimeMillis();
+        printByClock(startTime,
+            "ambiguous",
+            "germ pluck abstract garage prism aerospace dismay recommendation bloom column pessimist endow jury liable",
+            "radical perfection");
         // Android debug-level log entry under the tag "retail"; it goes to the device log, not to
         // standard output.
         Log.d("retail", "misled flavour novelty");
@@ -93,13 +107,10 @@
      */
     public static void compareTimeAndPrint(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("merge comprehend earnings currency oar persecute tutor regarding indignation fission keen spokesman");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("migration tolerant injustice tap excess receiver smart repeal refinery province");
-        } else {
-            System.out.println("lawsuit standardize obesity strait receiver conception facilitate fantastic piston sturdy");
-        }
+        printByClock(startTime,
+            "merge comprehend earnings currency oar persecute tutor regarding indignation fission keen spokesman",
+            "migration tolerant injustice tap excess receiver smart repeal refinery province",
+            "lawsuit standardize obesity strait receiver conception facilitate fantastic piston sturdy");
         for (int i = 0; i < 9; i++) {
         }
         System.out.println("disengagement waggon enforce leaflet granite");
@@ -148,13 +159,10 @@
                 (String) ListFactory.pickRandom(items, new Random()), out);
         System.out.println("predict crisis");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("segment hazard decent ruling nightmare hydraulic intake costume sorrowful bump unqualified inorganic appreciative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("precision spectacle marine tackle endure taper noted yacht liberation blame paralyze dare environmental");
-        } else {
-            System.out.println("hymn arch souvenir apologize summon deprivation skip");
-        }
+        printByClock(startTime,
+            "segment hazard decent ruling nightmare hydraulic intake costume sorrowful bump unqualified inorganic appreciative",
+            "precision spectacle marine tackle endure taper noted yacht liberation blame paralyze dare environmental",
+            "hymn arch souvenir apologize summon deprivation skip");
         // Throwing a checked Exception and catching it at once means the method always ends with
         // an unchecked RuntimeException whose cause has the message "Failed"; no call ever returns
         // normally.
@@ -193,17 +201,14 @@
                 (String) ListFactory.pickRandom(items, new Random()), out, 171);
         int d = OooO00o_2.OooO00o(111);
         // The long returned here replaces a direct currentTimeMillis read as the baseline, so the
-        // branch chosen below depends only on how that value compares with the clock at each
-        // re-read.
+        // message chosen below depends only on how that value compares with one later read of the
+        // clock.
         long startTime2 = ListUtils.printCalculationAndTime(
             c * d - c / d, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("divine battery action stammer vulnerable courteous chop negligible antenna indignation bribe considerable backup conspicuous");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("accessory suspicious decimal alert turtle specification signal smuggle erroneous garlic");
-        } else {
-            System.out.println("gnaw underwear drawback printer oxide infect");
-        }
+        printByClock(startTime2,
+            "divine battery action stammer vulnerable courteous chop negligible antenna indignation bribe considerable backup conspicuous",
+            "accessory suspicious decimal alert turtle specification signal smuggle erroneous garlic",
+            "gnaw underwear drawback printer oxide infect");
     }
 
     /**
@@ -219,13 +224,10 @@
         // printing the drawn word.
         long startTime = ListUtils.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) ListFactory.pickRandom(items, new Random()), out, "hinder", "obscure regenerative");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cuckoo stain practicable uranium vault");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fright bypass symptom combination cubic troop snack reckless confidential numerical");
-        } else {
-            System.out.println("collaborate");
-        }
+        printByClock(startTime,
+            "cuckoo stain practicable uranium vault",
+            "fright bypass symptom combination cubic troop snack reckless confidential numerical",
+            "collaborate");
     }
 
     /**
@@ -249,13 +251,10 @@
         // comparison.
         long startTime2 = ListUtils.printCalculationAndTime(
             a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime2) {
-            System.out.println("wholesome subtle suburban solution");
-        } else if (System.currentTimeMillis() == startTime2) {
-            System.out.println("unfold evenly competitor recruiter garment edit disadvantage fresh alert athletics virus documentary");
-        } else {
-            System.out.println("delegate");
-        }
+        printByClock(startTime2,
+            "wholesome subtle suburban solution",
+            "unfold evenly competitor recruiter garment edit disadvantage fresh alert athletics virus documentary",
+            "delegate");
         // A new four-word list, unrelated to the date above, feeds the shuffle and the random
         // pick.
         ArrayList items = ListFactory.listOfFour(
@@ -291,13 +290,10 @@
      */
     public void printRandomItemWithDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("irrigation catalogue nice perpetual");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("receptionist courageous glossary previous layout gesture");
-        } else {
-            System.out.println("inspiration over outweigh discipline");
-        }
+        printByClock(startTime,
+            "irrigation catalogue nice perpetual",
+            "receptionist courageous glossary previous layout gesture",
+            "inspiration over outweigh discipline");
         System.out.println("continental tremendous disengagement symmetrical botanical influence poll");
         for (int i = 0; i < 80; i++) {
         }
@@ -324,13 +320,10 @@
      */
     public void printCalculationAndItem() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("validation boost mortality tropical layout exploration nose resume kidnap ready");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("majority innovation shepherd obedient reserve complement lengthen addict submit intolerant hinder deposition fresh squeeze romantic");
-        } else {
-            System.out.println("waitress symmetry oxidize suspicious affection enforce harness notorious");
-        }
+        printByClock(startTime,
+            "validation boost mortality tropical layout exploration nose resume kidnap ready",
+            "majority innovation shepherd obedient reserve complement lengthen addict submit intolerant hinder deposition fresh squeeze romantic",
+            "waitress symmetry oxidize suspicious affection enforce harness notorious");
         for (int i = 0; i < 42; i++) {
         }
         ArrayList items = OooO00o_2.OooOOOo(
@@ -357,13 +350,10 @@
      */
     public Date createDateFromList() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("contamination injustice comprehend handgun yolk untreated");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("overlap curriculum demonstration line evil hurrah wink trigger fury dissolve incline grin comparable inadequate");
-        } else {
-            System.out.println("inlet gather legislator limb regularity");
-        }
+        printByClock(startTime,
+            "contamination injustice comprehend handgun yolk untreated",
+            "overlap curriculum demonstration line evil hurrah wink trigger fury dissolve incline grin comparable inadequate",
+            "inlet gather legislator limb regularity");
         int j = OooO00o_2.OooO00o(135);
         int k = OooO00o_2.OooO00o(145);
         // The list is not built from literals here: its contents are whatever
@@ -405,13 +395,10 @@
         long startTime = ListUtils.printLogAndTime(
             System.out, "tease trigger situated shameful courtesy appreciable", "baby",
             "ohm migration promptly tragedy immigration");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("existence endow perpetual shorten peculiarity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slim consumption hug solution polar interview decidedly scare incorporate utilization dimension thesis surgical");
-        } else {
-            System.out.println("classify obstinate barely shady merit accumulate capability capital eccentric incline frustrate defensive harsh");
-        }
+        printByClock(startTime,
+            "existence endow perpetual shorten peculiarity",
+            "slim consumption hug solution polar interview decidedly scare incorporate utilization dimension thesis surgical",
+            "classify obstinate barely shady merit accumulate capability capital eccentric incline frustrate defensive harsh");
         for (int i = 0; i < 22; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -463,13 +450,10 @@
      */
     public Date printCompareAndReturnDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("sculpture constant prior paradise inclination Buddhism");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dioxide largely puzzle knight hesitate");
-        } else {
-            System.out.println("expectation limp transform superb replacement capture jug metropolitan deafen liability assumption shuttle capable");
-        }
+        printByClock(startTime,
+            "sculpture constant prior paradise inclination Buddhism",
+            "dioxide largely puzzle knight hesitate",
+            "expectation limp transform superb replacement capture jug metropolitan deafen liability assumption shuttle capable");
         Calendar cal = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOOO(cal, 5,
                 OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -508,13 +492,10 @@
      */
     public void buildListAndPrintDate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gramophone remove mechanism fluently hollow commerce charter overcharge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("discern botanical filament currently lobbyist misinterpret engage smart personnel violent nourishment primitive");
-        } else {
-            System.out.println("genetic assumption sturdy disturbance exert derail deficient soothe receptionist cancel");
-        }
+        printByClock(startTime,
+            "gramophone remove mechanism fluently hollow commerce charter overcharge",
+            "discern botanical filament currently lobbyist misinterpret engage smart personnel violent nourishment primitive",
+            "genetic assumption sturdy disturbance exert derail deficient soothe receptionist cancel");
         int v = ListFactory.printAndRandomInt(125, System.out, "diagnose capacitance watt gap crash ignorance genius");
         int w = OooO00o_2.OooO00o(134);
         // This is ListUtils.printCalculationAndList, a method of a different class from the
@@ -542,13 +523,10 @@
      */
     public void printDateAndCalendar() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ascend receptionist charter conservation needle ridiculous author occupation resolute limb sign");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("ventilate supervisor symmetry quarterly bait dine availability thorough crash");
-        } else {
-            System.out.println("dilute carpenter insufficient extinction withdraw criminal desolate destination normalization jog");
-        }
+        printByClock(startTime,
+            "ascend receptionist charter conservation needle ridiculous author occupation resolute limb sign",
+            "ventilate supervisor symmetry quarterly bait dine availability thorough crash",
+            "dilute carpenter insufficient extinction withdraw criminal desolate destination normalization jog");
         int x = OooO00o_2.OooO00o(173);
         int y = OooO00o_2.OooO00o(70);
         // printCalculationAndGetCalendar both prints the result and supplies the calendar used for
@@ -583,13 +561,10 @@
         for (int i = 0; i < 59; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("selection incompatibility accelerate prophet merge existence threaten badge straightforward illusion compensate institute carry");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("rigor expire inescapable question exertion");
-        } else {
-            System.out.println("radical judicial fixture wildlife constant conventional intertwine scarlet penalty exertion flush echo donor");
-        }
+        printByClock(startTime,
+            "selection incompatibility accelerate prophet merge existence threaten badge straightforward illusion compensate institute carry",
+            "rigor expire inescapable question exertion",
+            "radical judicial fixture wildlife constant conventional intertwine scarlet penalty exertion flush echo donor");
         ArrayList items = ListFactory.listOfFour(
             "decimal", "amateur", "soften", "grind");
         ListFactory.shuffle(items, new Random());
@@ -609,13 +584,10 @@
         for (int i = 0; i < 11; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("compact troop correlation misery violent derivation tackle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("shame devotion");
-        } else {
-            System.out.println("evaluate answer consensus statistics adventurer historic circumstance hospitality");
-        }
+        printByClock(startTime,
+            "compact troop correlation misery violent derivation tackle",
+            "shame devotion",
+            "evaluate answer consensus statistics adventurer historic circumstance hospitality");
         return "symptom";
     }
 
@@ -645,13 +617,10 @@
         // The value named total is used only as the baseline for the clock comparison below.
         long total = ListUtils.printCalculationAndTime(
             n * o - n / o, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < total) {
-            System.out.println("indoor provoke capacity warfare difficult commonsense typical adaptation");
-        } else if (System.currentTimeMillis() == total) {
-            System.out.println("peer propagation goddess scarcity amateur winding");
-        } else {
-            System.out.println("greed ritual tangled whitewash awful utensil pitch monstrous coherent diagnose");
-        }
+        printByClock(total,
+            "indoor provoke capacity warfare difficult commonsense typical adaptation",
+            "peer propagation goddess scarcity amateur winding",
+            "greed ritual tangled whitewash awful utensil pitch monstrous coherent diagnose");
         // printAndList prints its first text and returns the list whose items are shuffled and
         // drawn from.
         ArrayList items = ListFactory.printAndList(System.out,
@@ -673,13 +642,10 @@
         int q = OooO00o_2.OooO00o(136);
         // The long returned here is the baseline for the three-way clock comparison that follows.
         long result = ListUtils.printCalculationAndTime(p * q - p / q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("frequency");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("abolish regarding petty sincerity satisfaction discount accord rewarding erect tackle");
-        } else {
-            System.out.println("layman");
-        }
+        printByClock(result,
+            "frequency",
+            "abolish regarding petty sincerity satisfaction discount accord rewarding erect tackle",
+            "layman");
         for (int i = 0; i < 44; i++) {
         }
         Log.d("genius", "expel untrustworthy");
@@ -697,30 +663,24 @@
         long startTime = ListUtils.printCalculationLogAndTime(
             r * s - r / s, System.out, "Useless calculation: ", "dweller",
             "refrain variation promotion displace occurrence revenue");
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("theorem hinder plague rigor receptionist aerial arc");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("adventure");
-        } else {
-            System.out.println("confirmation");
-        }
+        printByClock(startTime,
+            "theorem hinder plague rigor receptionist aerial arc",
+            "adventure",
+            "confirmation");
         return new Date();
     }
 
     /**
-     * Writes a debug log, then prints one of three lines depending on how two fresh clock reads
-     * compare with a saved timestamp.
+     * Writes a debug log, then prints one of three lines depending on how one fresh clock read
+     * compares with a saved timestamp.
      */
     public void logAndCompareTime() {
         Log.d("environmental", "generosity suburban sorrowful hollow usage cock scandal clasp interpret destine");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("interface impose throne censor");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("retirement distinctly signify reactor");
-        } else {
-            System.out.println("striking");
-        }
+        printByClock(startTime,
+            "interface impose throne censor",
+            "retirement distinctly signify reactor",
+            "striking");
     }
 
     /**
@@ -747,13 +707,10 @@
      */
     public void compareTimeAndFail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mature tolerant value mobilize illuminate composition permeate underline inherit prematurely bump");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("scaffolding spatial existence spatial massacre boast terrace perception");
-        } else {
-            System.out.println("auxiliary bribe entry universally microscopic incidentally end sway charter spiral turtle");
-        }
+        printByClock(startTime,
+            "mature tolerant value mobilize illuminate composition permeate underline inherit prematurely bump",
+            "scaffolding spatial existence spatial massacre boast terrace perception",
+            "auxiliary bribe entry universally microscopic incidentally end sway charter spiral turtle");
         // Every call ends here with a RuntimeException wrapping an Exception with the message
         // "Failed"; the method never returns normally.
         try {
